While someone types an account email, a domain completion step that comes back without any values makes the whole filtering pass fail, so matching stored addresses are lost too. Missing completions should count as none, and the stored matches should still be suggested.

The filter calls super.performFiltering with the trimmed text, casts filterResults.values to a List and asks it for an iterator in the same expression. The values field of FilterResults is an untyped reference that starts out null, and a fresh FilterResults is a natural way to say there is nothing to offer. If the superclass answers like that, the cast succeeds on null and the iterator call throws a NullPointerException. Whether it does so for some inputs still has to be checked, but nothing at this point allows for it.

The cost goes beyond the missing completions. By then rightMatchConstraint probably already holds the stored addresses that start with the typed text, and the exception abandons them before its size reaches filterResults.count. If the superclass builds on the platform Filter, the worker thread probably catches the exception and publishes an empty result, so the user just sees suggestions that fail to follow the typing.

I want null values read as an empty list, in a small private method that takes the results and returns the completions. Wrapping the superclass call in a catch would also save the stored matches, but it would hide real faults in the completion code. For the same reason I keep the plain cast: values of a wrong type are a programming mistake and should still fail loudly. The comment above the call speaks of the trimmed text and the cast, so its part about the cast has to describe the new fallback instead.

Take the input "jo" with "john@example.com" stored and null values from the superclass. Today that throws; afterwards the loop over completions has nothing to visit and the stored address goes on to the result, unless later steps drop it. If the superclass returns a list holding "jo@example.com", the same list is iterated as now. With null values and no stored match, the pass now finishes with a count of 0 instead of throwing. A test should pin down all three cases. AccountSetupLoginFragment only constructs the adapter from the activity and two inputs, so it needs no change.

@@ -59,10 +59,10 @@
                 }
             }
 
-            // The superclass receives the trimmed text in its original case, and its values are
-            // cast to a List below.
+            // The superclass receives the trimmed text in its original case. When it has nothing
+            // to offer, the stored suggestions matched above are still returned.
             filterResults = super.performFiltering(str_constraint);
-            Iterator resultIterator = ((List) filterResults.values).iterator();
+            Iterator resultIterator = this.getDomainCompletions(filterResults).iterator();
 
             while (resultIterator.hasNext()) {
                 otherMatchConstraint = (String) resultIterator.next();
@@ -81,6 +81,19 @@
         return filterResults;
     }
 
+    /**
+     * Reads the completions out of the superclass's results. Null values mean that there is
+     * nothing to complete, which must not cost the user the stored suggestions, so they are
+     * read as an empty list.
+     */
+    private List getDomainCompletions(FilterResults domainResults) {
+        if (domainResults.values == null) {
+            return new ArrayList();
+        }
+
+        return (List) domainResults.values;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         if (results.values != null) {
